The home size dialog tells its caller only about a submit. When the user backs out, by the cancel button, the back key or a tap outside, the caller hears nothing and cannot tell an abandoned dialog from an open one. Let the caller be told of a cancel too, optionally, so existing listeners work as they are. Each opening should give at most one answer, even on repeated taps.

Today onSubmit dismisses the dialog and hands homeSize, homeSizeCaption and homeType to submitListener, while onCancel only dismisses. SubmitListener has a single method, so there is no way to say that the user left without choosing. A screen that wants to restore a field or move focus after an abandoned dialog has nothing to react to.

The natural place for the answer is the SubmitListener interface, since the caller already passes one in. I give it an onCancel method with an empty body. The address and contact screen has a class that implements this interface, and an abstract method would stop it compiling; with the empty body it stays valid and simply ignores cancels. A second listener parameter on show would also work, but then two objects would describe the outcome of one dialog.

The cancel button is only one way out. The no-argument onCancel here is the dialog's own callback, whereas the back key and an outside tap reach a dialog fragment through onCancel(DialogInterface), provided the dialog is cancelable. I override that one as well and call super first. I avoid onDismiss, because the framework also runs it after a submit and when the view is torn down for a configuration change, so it cannot separate a cancel from the rest.

With several paths to the listener, I want one opening to produce one answer. dismissDialog belongs to the base class and probably just dismisses, but I do not want correctness to depend on whether it also triggers the framework's cancel. So a small helper returns the listener and clears the field, and onSubmit takes the listener before dismissing. If the dismissal did lead to a cancel, that cancel would find no listener and the submit would still go through. The visible side effect is that a second quick tap on submit, which now would send the values again if it arrived before the dialog closed, no longer does; likewise a submit tapped just after a cancel is ignored. Clearing before the call also means a listener that shows the same dialog again from its callback does not have its new listener wiped.

Take homeSize "36", homeSizeCaption "36 m2" and homeType "HOUSE". Submit calls onSubmit("36", "36 m2", "HOUSE") both before and after; two submit taps that both land give two such calls now and one afterwards. Tapping cancel with the same values gives no call at present and exactly one onCancel() with the new lines, and the back key gives the same. A test should pin down those cases, plus a listener that implements only onSubmit and is cancelled without any effect. The summary comment about submit and cancel should also mention the new signal.

@@ -5,10 +5,12 @@
  * The view model calls back into addValueToSpinnerHomeType and addValueToSpinnerHomeSize with each
  * list and the index that matches the preset. The spinner listeners keep homeSize, homeSizeCaption
  * and homeType current and move the isClicked flag to the picked item; submit and cancel both
- * dismiss the dialog, but only submit passes the current values to the listener.
+ * dismiss the dialog; submit passes the current values to the listener, while cancel, the back key
+ * and a tap outside only tell it that the dialog closed without a submit.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.house_size
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,14 +85,30 @@
   }
 
   override fun onSubmit() {
+    // Taken before the dismissal, so that nothing the dismissal triggers can report a cancel.
+    val listener = takeSubmitListener()
     dismissDialog(TAG)
     // Sends the values last written by the spinner listeners; homeSizeCaption stays empty unless
     // the size listener has run.
-    submitListener?.onSubmit(homeSize, homeSizeCaption, homeType)
+    listener?.onSubmit(homeSize, homeSizeCaption, homeType)
   }
 
   override fun onCancel() {
     dismissDialog(TAG)
+    takeSubmitListener()?.onCancel()
+  }
+
+  // Called by the framework for the back key and for a tap outside the dialog.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    takeSubmitListener()?.onCancel()
+  }
+
+  /** Returns the listener and forgets it, so that each show gives at most one answer. */
+  private fun takeSubmitListener(): SubmitListener? {
+    val listener = submitListener
+    submitListener = null
+    return listener
   }
 
   override fun addValueToSpinnerHomeType(models: ArrayList<HomeTypeModel>, position: Int) {
@@ -155,5 +173,9 @@
 
   interface SubmitListener {
     fun onSubmit(homeSize: String, homeSizeCaption: String, homeType: String)
+
+    /** The user closed the dialog without a submit. Does nothing unless overridden. */
+    fun onCancel() {
+    }
   }
 }
